Opening a lesson whose course XML is already on the device reads and parses that file on the UI thread, so a large lesson can hold up the screen. If the file exists but yields no lessons, the screen settles for that and never asks the server. Cached lessons should be read without blocking the UI, with the refresh spinner showing meanwhile, and a file that yields nothing should lead to the same server request as a missing one. The spinner should stay up while any load is running, and leaving the screen should abandon the read.

The choice between cache and server sits in initData. It builds a path from the course folder and listBean.lessonid, asks FileOperator whether that file exists, and then either parses it with XmlParseUtil.getSpreakLessonItemXML or calls mPresenter.getClassInfo. The parse is a plain call whose result goes straight into mLessonList, so it runs on whichever thread runs initData. That is the UI thread, probably during onCreate, and the first frame has to wait for the disk and the XML parser.

The second weakness is in the same branch. The only question asked of the cache is whether the file exists. Whatever the parser returns is stored, and getClassInfo is reached only through the else. A file that was cut short or holds no items therefore counts as a complete answer, and opening the lesson again repeats the same outcome for as long as the file stays there.

Take lesson id 12 with a healthy 12.xml holding eight items. Today the eight items are in mLessonList before initData returns, and the UI thread has done all the work. With the new code initData starts a background read and returns at once with mLessonList still null. The eight items arrive in onCachedLessonLoaded a little later, on the UI thread, and the server is not asked.

Now take the same id with a 12.xml that parses to an empty list. Today mLessonList becomes that empty list and nothing else happens. With the new code the empty result, or a null one, makes onCachedLessonLoaded call mPresenter.getClassInfo(listBean.lessonid), which is the call a missing file leads to. When the file is absent the path does not change: the existence check stays where it is and the request still goes out directly from initData.

For the background work I choose AsyncTask over a bare Thread that posts to the existing handler. Both would deliver the result on the UI thread, but AsyncTask also settles the cancellation question: once cancel has been called, onPostExecute does not run, even if the parse has already finished. With a thread I would have to write and check that flag myself. I pass the activity to the parser just as the present call does, because I have not checked which context type it accepts. The cost is that the activity stays reachable until the parse ends, which is a short and bounded time.

Reading in the background means there is now a wait to show, and the refresh spinner is the natural place for it. The present spinner code is not ready for a second user, though. showRefreshBar posts a setRefreshing(true), and stopRefreshBar schedules an unconditional setRefreshing(false) 1000 ms later. Nothing connects the two, so a hide that was scheduled for one load can end the spinner of another.

The fallback would walk straight into that. Say the cached read ends at 0 ms and schedules its hide, and the presenter then begins the server request and shows the bar at 600 ms. With an unconditional hide, the spinner would vanish at 1000 ms while the request is still running. The same overlap already exists today whenever a presenter load starts within a second of the previous one ending.

Cancelling the pending hide inside showRefreshBar would mend that one order, but not the case where the presenter finishes while the cached read is still going. So I make showing and hiding use one Runnable, mSpinnerUpdate, which decides when it runs: the spinner is on if mPresenterLoading is set or mCachedLessonTask is not null. In the example above, the update at 1000 ms finds the presenter still loading and leaves the spinner on. It also covers a show that runs late, after its load is already over, because that show then finds nothing loading and does not leave a spinner stuck.

The delay of 1000 ms stays, and it now applies to the cached read as well. A quick read therefore shows the spinner for about a second, which is a visible difference from today, when a cached lesson shows none from this branch. I prefer that to a separate rule for one kind of load, since a spinner that flickers for a few milliseconds looks worse. Before scheduling a hide I remove any pending one, so the second is counted from the latest load to end.

A pull to refresh needs one small addition. The swipe layout turns its own spinner on for the gesture, and onRefresh only forwards the request for page 1. If the presenter does not call showRefreshBar for that request, a pending update would find nothing loading and switch the spinner off. Setting mPresenterLoading before the request closes that gap, and setting it first matters in case the presenter answers with stopRefreshBar synchronously. The request itself keeps its arguments.

Leaving the screen needs handling too, because a read can now outlive it. onDestroy cancels the task and clears the field, so a late result neither touches the views nor starts a server request for a screen that is gone. It also drops the pending spinner update. I use cancel(false), since interrupting a parser in the middle of a file buys little. Pausing does not cancel anything: a user who switches away briefly should find the lesson loaded, and getClassInfo is probably safe to call while paused, though the presenter's handling of that still has to be checked.

Some things I leave alone on purpose. An unchecked exception from the parser still brings the app down, as it does now, because catching everything there would hide real parser faults. I do not delete a file that yields nothing; the fetch probably replaces it, and if it does not, the lesson simply asks the server on each opening. The parsed items still end up in mLessonList and nowhere further, as turning them into rows is a separate job. The class comment does need to follow, since it describes the cache and the server as a plain either-or.

A test already opens this screen with a bean extra, and that keeps working because the intent and its handling are untouched. New tests should pin down that a file with items leads to no getClassInfo call, that an empty or null parse leads to exactly one with the bean's lesson id, and that destroying the activity before the read completes leads to none. For the spinner, the case worth fixing in place is a stop followed by a show within the second: after 1000 ms it must still be refreshing, and it must go off 1000 ms after the second stop.

@@ -1,12 +1,14 @@
 /*
  * Shows the lesson list for one lesson passed in as a serialized bean. It binds views, sets the
  * title from the bean and configures a paged list with its adapter. It then reads lesson items
- * from a cached XML file if one exists, or asks the presenter to fetch the class info. As the
+ * from a cached XML file in the background if one exists, and asks the presenter to fetch the
+ * class info if there is no such file or it yields no lessons. As the
  * presenter's view, it turns refresh callbacks into the swipe spinner's state and forwards resume
  * and pause to the presenter.
  */
 package com.velvafen.spoken.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,17 @@
     private Handler handler = new Handler();
     LessonDetailListBean listBean = new LessonDetailListBean();
     private List<SpreakLessonItemEntity> mLessonList = null;
+    // The running read of the cached course XML, or null when none is under way.
+    private CachedLessonTask mCachedLessonTask = null;
+    private boolean mPresenterLoading = false;
+    // Showing and hiding both go through this update. It checks what is still loading when it
+    // runs, so a hide scheduled for one load cannot end the spinner of another.
+    private final Runnable mSpinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(mPresenterLoading || mCachedLessonTask != null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,39 @@
         String name = folder + "/" + listBean.lessonid + ".xml";
         boolean isExist = FileOperator.adjustFileExists(name);
         if (isExist) {
-            mLessonList = XmlParseUtil.getSpreakLessonItemXML(this, name);
+            loadCachedLesson(name);
         } else {
             mPresenter.getClassInfo(listBean.lessonid);
+        }
+    }
+
+    private void loadCachedLesson(String name) {
+        mCachedLessonTask = new CachedLessonTask();
+        showSpinner();
+        mCachedLessonTask.execute(name);
+    }
+
+    private void onCachedLessonLoaded(List<SpreakLessonItemEntity> lessons) {
+        mCachedLessonTask = null;
+        hideSpinnerLater();
+        if (lessons == null || lessons.isEmpty()) {
+            // A file that yields nothing is no better than a missing one, so ask the server.
+            mPresenter.getClassInfo(listBean.lessonid);
+        } else {
+            mLessonList = lessons;
+        }
+    }
+
+    // Parses the cached course XML off the UI thread and hands the lessons back on it.
+    private class CachedLessonTask extends AsyncTask<String, Void, List<SpreakLessonItemEntity>> {
+        @Override
+        protected List<SpreakLessonItemEntity> doInBackground(String... names) {
+            return XmlParseUtil.getSpreakLessonItemXML(LessonDetailListActivity.this, names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SpreakLessonItemEntity> lessons) {
+            onCachedLessonLoaded(lessons);
         }
     }
 
@@ -111,32 +154,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reports back, so a late read cannot start a server request for a
+        // screen that is gone.
+        if (mCachedLessonTask != null) {
+            mCachedLessonTask.cancel(false);
+            mCachedLessonTask = null;
+        }
+        handler.removeCallbacks(mSpinnerUpdate);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page rather than loading the next one.
+        // The pull has already turned the spinner on, so only the loading state is noted.
+        mPresenterLoading = true;
         mPresenter.requestLessonDetailList(1, false);
     }
 
     @Override
     public void showRefreshBar() {
-        // Posting runs setRefreshing on the UI thread after the view's pending work, rather than
+        mPresenterLoading = true;
+        showSpinner();
+    }
+
+    @Override
+    public void stopRefreshBar() {
+        mPresenterLoading = false;
+        hideSpinnerLater();
+    }
+
+    private void showSpinner() {
+        // Posting runs the update on the UI thread after the view's pending work, rather than
         // immediately.
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-        });
-    }
-
-    @Override
-    public void stopRefreshBar() {
-        // The spinner is hidden 1000 ms after the presenter reports completion, not at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        mSwipeRefresh.post(mSpinnerUpdate);
+    }
+
+    private void hideSpinnerLater() {
+        // The spinner is hidden 1000 ms after the latest load ends, not at once.
+        handler.removeCallbacks(mSpinnerUpdate);
+        handler.postDelayed(mSpinnerUpdate, 1000);
     }
 
 
